When no cross-promotion apps come back for the completion dialog, it still shows the "Try one of our other games:" prompt with nothing under it. The only way out is then the small red X in the corner or the back key. That looks broken at the moment a player finishes every puzzle.

The dialog should show the prompt only when there is at least one banner. When the list is empty, it should offer a clear, full-size button to continue, and size itself to what it shows.

With one or more apps, the layout should stay exactly as it is now.

The constructor fetches the promotion list with m_GetCrossPromoIndexes(3,true,-1) before p_SetupPanels runs. p_SetupPanels then always adds the prompt label "ATry one of our other games:" at y 171 with id 50. It starts f_yPos at 221 and loops once per entry, adding a 170-high banner button on a 180 step. After the loop it sets the dialog height to f_yPos plus 30. Nothing in that code asks whether the loop will run at all.

The list can very probably come back empty, for example when every app it knows about is filtered out. In that case the loop body never runs and f_yPos stays at 221, so the dialog is 251 high. Under the gift banner sits a prompt inviting the player to try other games, with nothing below it. The only exits are the 60 by 60 "redx" button (action 40) and the back key. The prompt is a promise the dialog does not keep, and a player who has just finished every puzzle is left with an awkward, half-empty panel.

I want the layout to branch on the entry count. With one or more entries, the prompt and the banners should come out exactly as they do now. With none, the prompt should disappear and a "CONTINUE" button should take its place as the obvious way forward. The dialog height should still come from the single f_yPos+30 calculation, so the three background layers and p_BaseHeight2 need no change.

To keep p_SetupPanels readable once it branches, I move the body of the banner loop into its own method. It takes the parent panel, the entry index and the current y, and returns the next y. Its content does not change: the index lookup, the app id, the button with action 60 plus the index, p_UserInt, and the installed or store badge. The continue button gets a similar small method that returns the y below itself. Both branches then feed the same f_yPos into the height calculation. The y bookkeeping stays in one place instead of being repeated inside an if and an else.

In the populated branch, f_yPos now starts at 171. The prompt label goes there, and the position then advances by 50, which gives 221, the same start the banners have today. For three entries, the banners land at 221, 401 and 581 with ids 60, 61 and 62. The returned position ends at 761 and the height at 791, the same figures the existing comment gives. The banners and p_OnNodeAction's check for 60 and above therefore behave as before.

In the empty branch, the continue button takes the prompt's slot at y 171. It is 240 by 64 and uses "button_blue" as its image, with a "CONTINUE" label in the "hdr" font at size 28, matching the "OPEN" badge's text style. It plays "click" like the red X. The helper returns 171 plus 80, which is 251, so the dialog height becomes 281 instead of today's 251. That is enough for the button plus the same 30 bottom margin the banners get.

I considered reusing id 40 for the new button so that p_OnNodeAction would close the dialog without any change. The sixth number passed to these panel builders, though, is also the id that lookups such as p_GetMNode(10,true) rely on. Giving two buttons the same id risks one hiding the other in such a lookup, and it blurs which control was pressed. I give the continue button id 41 instead and widen the close branch to 40 or 41. Since 41 is below 60, it can never be taken for a banner. Its label gets its own id, 42, so nothing collides with the existing 22, 25 and 50.

Another option is to show the continue button under the banners every time. With three entries that would push the dialog from 791 to 871 on a 1200-high portrait panel, and it would compete with the banners that are the point of the dialog. The red X already covers closing there. A second option is to skip the dialog entirely when the list is empty. The "ALL PUZZLES COMPLETED!" message still matters, though, and the win dialog creates this scene without checking the list. So the scene itself has to cope with an empty list.

Closing through the new button goes through the existing path unchanged. The m_done check at the top of p_OnNodeAction ignores taps once closing has begun. p_Close sets m_done, animates out, and starts the main scene once. So pressing continue and then back cannot start two main scenes, just as with the red X today.

Some comments would become false, so I update them. The class description should say that the continue button also goes through p_Close and that it appears when there are no banners. The constructor comment should say the list decides between banners and the continue button, rather than only feeding the loop. The note on the dialog node's zero starting height should refer to the laid-out content rather than the banner count. The note about 170-high banners on a 180 step moves into the banner helper along with the code it describes.

One edge case is a single entry. The prompt sits at 171 and the banner at 221, the position advances to 401, and the height is 431, as today. The constructor's later steps, p_GetMNode(10,true), p_GetMRectangle(1,true) and the color and bloop actions, do not depend on which branch ran, because the node and the backdrop keep ids 10 and 1.

A test should pin down the empty case. It should check that there is no label with id 50, that a button with id 41 exists at y 171, and that the dialog height is 281. It should check that tapping id 41 starts the main scene once, and that a back key pressed afterwards does nothing more. A second test with three entries should confirm the prompt at 171, banners at 221, 401 and 581 with actions 60 to 62, and a height of 791. A tap on a banner should still reach p_DoCrossPromo with the app id stored through p_UserInt.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the dialog shown when every puzzle is completed, offering banners for other
- * apps. The constructor lays out the panels, finds the dialog node and backdrop by panel id,
- * animates both in and registers the scene in the foreground. The close button and the back key
- * both go through p_Close, which animates out and starts the main scene, guarded by m_done.
+ * apps, or a continue button when there are none. The constructor lays out the panels, finds the
+ * dialog node and backdrop by panel id, animates both in and registers the scene in the
+ * foreground. The close button, the continue button and the back key all go through p_Close,
+ * which animates out and starts the main scene, guarded by m_done.
  * p_OnUpdate2 then removes this scene once the backdrop's fade has finished.
  */
 package com.solvelix.wordflowers;
@@ -10,8 +11,8 @@
 class c_SceneCompletionDialog extends c_AppScene{
 	public final c_SceneCompletionDialog m_SceneCompletionDialog_new() {
 		super.m_AppScene_new("completion");
-		// The index list must exist before p_SetupPanels runs, because its loop builds one banner
-		// for each entry.
+		// The index list must exist before p_SetupPanels runs, because it decides between one
+		// banner for each entry and the continue button shown when the list is empty.
 		m_crossPromoIndexes=c_AppMain.m_GetCrossPromoIndexes(3,true,-1);
 		p_SetupPanels();
 		p_AutoGenScene();
@@ -35,8 +36,8 @@
 		c_Panel p_r1=p_PortraitPanel();
 		c_Panel p_r=c_Panel.m_AddMRectanglePanel(p_r1,0.0f,0.0f,640.0f,1200.0f,0,1,0);
 		p_r.p_Alpha2(0.6f).p_Visible(false);
-		// The dialog node starts with height 0; p_BaseHeight2 sets its real height once the banner
-		// count is known.
+		// The dialog node starts with height 0; p_BaseHeight2 sets its real height once the
+		// banners or the continue button have been laid out.
 		c_Panel p_r2=c_Panel.m_AddMNodePanel(p_r1,0.0f,0.0f,460.0f,0.0f,126,10);
 		p_r2.p_Visible(false).p_Anchor(0.5f,0.5f);
 		// Action 40 on this button is what p_OnNodeAction treats as close.
@@ -45,26 +46,20 @@
 		p_r3.p_Anchor(0.5f,0.5f);
 		c_Panel.m_AddMLabelPanel(p_r3,0.0f,-13.0f,520.0f,35.0f,30,22,"ALL PUZZLES COMPLETED!","hdr",30.0f,16777215,0,0,false,false);
 		c_Panel.m_AddMLabelPanel(p_r3,0.0f,16.0f,520.0f,25.0f,30,25,"More are coming soon","txt",25.0f,16777215,0,0,false,false);
-		c_Panel.m_AddMLabelPanel(p_r2,0.0f,171.0f,436.0f,40.0f,26,50,"ATry one of our other games:","txt",30.0f,0,0,0,true,false);
-		float f_yPos=221.0f;
-		int f_index=0;
-		while(f_index<m_crossPromoIndexes.p_Length()){
-			int t_idx=m_crossPromoIndexes.p_Get8(f_index);
-			int t_appId=c_AppMain.m_GetCrossPromoAppId(t_idx);
-			// Each banner gets action 60 plus its index, so the check for 60 and above in
-			// p_OnNodeAction covers every banner.
-			c_Panel p_r4=c_Panel.m_AddMButtonPanel(p_r2,0.0f,f_yPos,436.0f,170.0f,26,60+f_index,c_AppMain.m_GetCrossPromoBanner(t_idx),"",false,0.0f,false);
-			p_r4.p_UserInt(t_appId);
-			if(c_CrossPromo.m_IsAppInstalled(t_appId)){
-				c_Panel.m_AddMSlicedImagePanel(p_r4,5.0f,10.0f,132.0f,48.0f,12,60,"button_blue",0,0.5f,0.5f,1.0f,1.0f,16777215);
-				c_Panel.m_AddMLabelPanel(p_r4,5.0f,10.0f,132.0f,48.0f,12,60,"OPEN","hdr",28.0f,16777215,0,0,false,false);
-			}else{
-				c_Panel.m_AddMSlicedImagePanel(p_r4,5.0f,10.0f,201.5f,60.0f,12,60,"googleplay_badge",0,0.5f,0.5f,1.0f,1.0f,16777215);
+		float f_yPos=171.0f;
+		int t_count=m_crossPromoIndexes.p_Length();
+		if(t_count>0){
+			// The prompt only makes sense above at least one banner; the banners start 50 below it.
+			c_Panel.m_AddMLabelPanel(p_r2,0.0f,f_yPos,436.0f,40.0f,26,50,"ATry one of our other games:","txt",30.0f,0,0,0,true,false);
+			f_yPos+=50.0f;
+			int f_index=0;
+			while(f_index<t_count){
+				f_yPos=p_AddCrossPromoBanner(p_r2,f_index,f_yPos);
+				f_index=f_index+1;
 			}
-			// Banners are 170 high on a 180 step, so three entries leave f_yPos at 221+540=761 and
-			// give a dialog height of 791.
-			f_yPos+=180.0f;
-			f_index=f_index+1;
+		}else{
+			// With nothing to promote, the prompt's place goes to a button that closes the dialog.
+			f_yPos=p_AddContinueButton(p_r2,f_yPos);
 		}
 		float t_dlgHeight=f_yPos+30.0f;
 		p_r2.p_BaseHeight2(t_dlgHeight);
@@ -75,6 +70,31 @@
 		c_Panel.m_AddMSlicedImagePanel(p_r2,0.0f,0.0f,460.0f,t_dlgHeight,0,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
 		p_SizeToScreen(0.0f);
 		return 0;
+	}
+	public final float p_AddCrossPromoBanner(c_Panel p_parent,int f_index,float f_yPos){
+		int t_idx=m_crossPromoIndexes.p_Get8(f_index);
+		int t_appId=c_AppMain.m_GetCrossPromoAppId(t_idx);
+		// Each banner gets action 60 plus its index, so the check for 60 and above in
+		// p_OnNodeAction covers every banner.
+		c_Panel p_r4=c_Panel.m_AddMButtonPanel(p_parent,0.0f,f_yPos,436.0f,170.0f,26,60+f_index,c_AppMain.m_GetCrossPromoBanner(t_idx),"",false,0.0f,false);
+		p_r4.p_UserInt(t_appId);
+		if(c_CrossPromo.m_IsAppInstalled(t_appId)){
+			c_Panel.m_AddMSlicedImagePanel(p_r4,5.0f,10.0f,132.0f,48.0f,12,60,"button_blue",0,0.5f,0.5f,1.0f,1.0f,16777215);
+			c_Panel.m_AddMLabelPanel(p_r4,5.0f,10.0f,132.0f,48.0f,12,60,"OPEN","hdr",28.0f,16777215,0,0,false,false);
+		}else{
+			c_Panel.m_AddMSlicedImagePanel(p_r4,5.0f,10.0f,201.5f,60.0f,12,60,"googleplay_badge",0,0.5f,0.5f,1.0f,1.0f,16777215);
+		}
+		// Banners are 170 high on a 180 step, so three entries take the position from 221 to
+		// 221+540=761 and give a dialog height of 791.
+		return f_yPos+180.0f;
+	}
+	public final float p_AddContinueButton(c_Panel p_parent,float f_yPos){
+		// Action 41 is handled as close in p_OnNodeAction; it stays below 60 so it is never
+		// taken for a banner.
+		c_Panel p_b=c_Panel.m_AddMButtonPanel(p_parent,0.0f,f_yPos,240.0f,64.0f,26,41,"button_blue","click",false,0.5f,false);
+		c_Panel.m_AddMLabelPanel(p_b,0.0f,0.0f,220.0f,40.0f,30,42,"CONTINUE","hdr",28.0f,16777215,0,0,false,false);
+		// The button is 64 high with a 16 gap below, so from 171 the dialog height becomes 281.
+		return f_yPos+80.0f;
 	}
 	public final int p_Close(){
 		// m_done stops a second close, for example the back key pressed after the button, from
@@ -123,7 +143,7 @@
 		if(m_done){
 			return 0;
 		}
-		if(f_action==40){
+		if(f_action==40 || f_action==41){
 			p_Close();
 		}else{
 			if(f_action>=60){
